The add-a-record screen for URLs accepts anything that is not blank. A word like "hello", text with spaces in it, or an address typed without "http://" all go straight into the URL list exactly as typed. Entries without a scheme probably cannot be opened later, and junk entries have to be removed by hand. OK should accept only real web addresses (http or https). When the user leaves out the scheme, "http://" should be filled in, and the scheme should be stored in lower case. Anything else should be refused with a clear toast, and the list should stay unchanged.

Today the OK listener reads the EditText, trims it into `textvalue`, and checks only whether the result equals the empty string. Every other input is accepted. The value goes into `Tab2Activity.urlstring`, into `list_add` alongside the customurl icon and the "URL" type, and into the "text" extra of the intent. The inline comment says so plainly: the text is stored exactly as typed, with no scheme added and no format check. That gap is where this screen falls short of its own job. It is the URL record screen, but nothing makes sure a URL is what gets recorded.

The effects are easy to predict. If I type "example.com", the list gets "example.com", which is not an absolute URL. Anything that later hands it to a browser or turns it into an intent will probably fail or misread it. If I type "my site", the list gets "my site" with a space inside. If I type "HTTPS://example.com/page", it is stored with an upper-case scheme. Some URL handling on the platform is case-sensitive about that, including the web address pattern I intend to use.

What I want is a single normalizing step that either returns the address in the form worth storing or returns null to mean "refuse it". I will write it as a private helper in this activity. The listener then branches three ways. Empty input keeps its existing "Your URL is empty!" toast, unchanged. A null result from the helper shows a new toast saying the URL is not a valid web address and puts focus back on the field. Otherwise `textvalue` is replaced by the normalized form and the existing storing code runs as before.

I considered keeping the check inline in onClick, but the rules have several steps and the listener is already long. A separate method keeps onClick readable. It also gives the test something with a clear contract to pin down.

The normalization rules are these. The input is trimmed again, so the helper does not depend on the caller having trimmed it. Any remaining whitespace anywhere makes the input invalid. I refuse it rather than strip it, because silently joining "my site" into "mysite" would store an address the user never typed. Next the helper looks for "://". It counts as a scheme only if the part before it is non-empty and made only of letters, digits, '+', '-' and '.'. This stops something like "example.com/a://b" from treating "example.com/a" as a scheme. With no scheme found, "http://" is prefixed, held in a small constant `DEFAULT_SCHEME`. With a scheme found, it is lowered with `Locale.US` and must be "http" or "https". Anything else, such as ftp, is refused. I use `Locale.US` so the lowering does not depend on the device language. The result is finally matched against `Patterns.WEB_URL`, which is part of the platform and needs only an import. That catches inputs like "hello" that have no domain shape at all.

The order of those steps matters for the pattern match. The platform's web address pattern is not fully case-insensitive about the scheme, so it has to run on the lowered candidate, not the raw text. Doing the scheme handling first also means a bare host is judged as "http://host", which is the form that will actually be stored.

One alternative I see is to validate with `Uri.parse` and check for a host. Uri parsing is very forgiving, though, and happily yields a "host" for many strings that are not addresses. The pattern is the stricter test. Another alternative is to accept any scheme, since the type is just "URL". But this screen is clearly about web addresses, with its icon, its title and its wording. Letting "javascript:" or "file://" style entries in would only store things no web view should open, so I limit it to http and https.

Once `textvalue` holds the normalized form, every place that stores the value must use it. Today the intent extra and `current_line` each re-read the EditText and trim it again. If I left that alone, the extra would carry "example.com" while `urlstring` and `list_add` carry "http://example.com". So both now use `textvalue`. The existing comment, that the intent extra repeats the same text, then stays true. `list_add_image` and `list_add_type` still receive one entry each, right next to `list_add`, so the three parallel lists stay in step. A refused input returns before any list is touched.

The inline comment that promised "no scheme added and no format check" becomes false, so I rewrite it to describe the new rules. The file header also says OK rejects only blank input, and that now needs to mention refused addresses and the filled-in scheme.

With examples under the present lines: "example.com" stores "example.com". "my site" stores "my site". "ftp://files.example.com" stores itself. "HTTPS://example.com/page" stores itself unchanged. Under the new lines: "example.com" stores "http://example.com". "HTTPS://example.com/page" stores "https://example.com/page". "my site" and "ftp://files.example.com" both show the invalid-address toast and leave Tab2Activity's lists untouched. Blank or spaces-only input still shows "Your URL is empty!" exactly as before, because that check runs first, on the same trimmed value.

Some edge cases. Input that is already a correct lower-case http or https address passes through unchanged, so well-behaved users see no difference. Input like "://x" has an empty scheme part, so it gets no prefix treatment as a scheme. It gets "http://" in front and then almost certainly fails the pattern. A port or a query string is kept as typed, since only the scheme is rewritten. Host case is left alone on purpose. User info in an authority can be case-sensitive, and lowering the whole authority would be wrong there.

Cancel and the Up button are untouched. The visible change for callers is that the OK path now refuses some inputs it used to accept, and it stores a scheme-prefixed form for bare hosts. The record-writing test opens this activity from the list. Any case that types a plain word or a bare host and expects it stored verbatim probably needs updating. A test should pin down three things. A bare host is stored with "http://". An upper-case https scheme is lowered. Input with inner spaces or a non-web scheme leaves all three lists the same size as before and keeps the user on this screen.

@@ -1,7 +1,9 @@
 /*
  * Takes a URL typed by the user and adds it as a new URL entry for Tab2Activity. OK rejects blank
- * input with a toast. Otherwise the trimmed text is stored in Tab2Activity's static fields and
- * appended to its three parallel lists before that screen is brought forward. The OK and cancel
+ * input, and anything that is not an http or https web address, with a toast. Otherwise the
+ * address, with http:// filled in when no scheme was typed and the scheme lowered, is stored in
+ * Tab2Activity's static fields and appended to its three parallel lists before that screen is
+ * brought forward. The OK and cancel
  * controls are LinearLayouts used as buttons.
  */
 package com.teldavan.mainpart;
@@ -11,10 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 public class CustomurlActivity extends ActionBarActivity {
 
@@ -24,6 +29,9 @@
 	String current_line;
 	String textvalue = null;
 	ActionBar actionBar;
+
+	// Scheme put in front of addresses typed without one.
+	private static final String DEFAULT_SCHEME = "http://";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,19 +53,23 @@
 			@Override
 			public void onClick(View v) {
 
-				// Trimmed, so spaces-only input counts as empty; the text is stored exactly as
-				// typed, with no scheme added and no format check.
+				// Trimmed, so spaces-only input counts as empty. Anything else must be an http or
+				// https web address; a missing scheme becomes http:// and the scheme is lowered.
 				textvalue = ed_writedata.getText().toString().trim();
+				String normalized = normalizeUrl(textvalue);
 
 				if (textvalue.equalsIgnoreCase("")) {
 					utilityclass.showToast("Your URL is empty!");
+				} else if (normalized == null) {
+					utilityclass.showToast("Your URL is not a valid web address!");
+					ed_writedata.requestFocus();
 				} else {
+					textvalue = normalized;
 
 					Intent intent1 = new Intent(CustomurlActivity.this,
 							Tab2Activity.class);
-					intent1.putExtra("text", ed_writedata.getText().toString()
-							.trim());
-					current_line = ed_writedata.getText().toString().trim();
+					intent1.putExtra("text", textvalue);
+					current_line = textvalue;
 					// The URL is stored in the static urlstring and as a new list_add entry with
 					// its icon and type, which keeps the three lists in step; the intent extra
 					// repeats the same text.
@@ -90,6 +102,53 @@
 
 	}
 
+	/*
+	 * Returns the address in the form it is stored for Tab2Activity, or null when the text is not
+	 * an http or https web address. Inner whitespace is refused rather than removed.
+	 */
+	private String normalizeUrl(String raw) {
+		String candidate = raw.trim();
+		if (candidate.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < candidate.length(); i++) {
+			if (Character.isWhitespace(candidate.charAt(i))) {
+				return null;
+			}
+		}
+
+		int schemeEnd = schemeLength(candidate);
+		if (schemeEnd < 0) {
+			candidate = DEFAULT_SCHEME + candidate;
+		} else {
+			String scheme = candidate.substring(0, schemeEnd).toLowerCase(Locale.US);
+			if (!scheme.equals("http") && !scheme.equals("https")) {
+				return null;
+			}
+			candidate = scheme + candidate.substring(schemeEnd);
+		}
+
+		if (!Patterns.WEB_URL.matcher(candidate).matches()) {
+			return null;
+		}
+		return candidate;
+	}
+
+	// Length of the scheme before "://", or -1 when the text does not start with one.
+	private int schemeLength(String candidate) {
+		int schemeEnd = candidate.indexOf("://");
+		if (schemeEnd <= 0) {
+			return -1;
+		}
+		for (int i = 0; i < schemeEnd; i++) {
+			char c = candidate.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+				return -1;
+			}
+		}
+		return schemeEnd;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
